A menu's command aliases, required permission, permission message and command description exist only in memory. They are never written to or read from the menu's YAML, so any customisation is lost when menus are saved and reloaded. These settings should persist with the menu and be editable in the file.

Right now `fromConfig` takes only `open_command` from the YAML. Every other command field keeps the value set by the constructor: `commandAliases` stays an empty list, `commandPermission` and `commandPermissionMessage` stay empty strings, and `commandDescription` stays "Opens the <title> menu". `saveToConfig` writes `open_command` and `register_command` and nothing else about the command. So if aliases or a permission are set through the setters, the next save drops them and the next load puts the defaults back. The fields are probably read when the menu's command is registered, which means the loss reaches players.

I want the YAML to carry these four fields alongside `open_command`, under the keys `command_aliases`, `command_permission`, `command_permission_message` and `command_description`. When loading, each missing key should fall back to the value the constructor already set, which I read back through the getters. That way older menu files, which lack these keys, load exactly as they do today. For aliases I wrap `getStringList` in a new `ArrayList`, so the menu owns a mutable list. `getStringList` returns an empty list when the key is absent, and that matches the constructor default. I considered writing only the non-default values to keep files short. Writing all four unconditionally is simpler and mirrors how `open_command` is already saved.

Example: a menu with aliases ["m", "mn"] and permission "rxmenu.vip". Today, saving and loading it again gives aliases [] and permission "". With the change, the file gets `command_aliases: [m, mn]` and `command_permission: rxmenu.vip`, and loading restores both. A file that has only `name`, `title` and `size` still yields empty aliases, an empty permission and the title-based description.

There are a few edge cases. If `setCommandAliases(null)` was called, `config.set` with null simply leaves the key out, and loading then gives an empty list. A description built from the title holds section-sign colour codes and round-trips unchanged as a string. `setName` still clears the permission as before. A test should save a menu with non-default values in all four fields, load it through `fromConfig`, and compare. A second test should load a file without the keys and check the constructor defaults.

@@ -118,6 +118,12 @@
         // The open_command is taken from the config, falling back to the menu name
         String openCommand = config.getString("open_command", name);
         menu.setOpenCommand(openCommand);
+        
+        // Optional command settings; missing keys keep the defaults set by the constructor
+        menu.setCommandAliases(new ArrayList<>(config.getStringList("command_aliases")));
+        menu.setCommandPermission(config.getString("command_permission", menu.getCommandPermission()));
+        menu.setCommandPermissionMessage(config.getString("command_permission_message", menu.getCommandPermissionMessage()));
+        menu.setCommandDescription(config.getString("command_description", menu.getCommandDescription()));
         
         ConfigurationSection itemsSection = config.getConfigurationSection("items");
         if (itemsSection != null) {
@@ -214,6 +220,10 @@
         // Save command settings
         config.set("open_command", openCommand);
         config.set("register_command", true);
+        config.set("command_aliases", commandAliases);
+        config.set("command_permission", commandPermission);
+        config.set("command_permission_message", commandPermissionMessage);
+        config.set("command_description", commandDescription);
         
         ConfigurationSection itemsSection = config.createSection("items");
         for (Map.Entry<Integer, MenuItem> entry : items.entrySet()) {
